The check-in screen can miss marketing and slideshow commands. After the initial load, only the first command in an update is looked at, so a flagged one further down goes unnoticed. If no presenter is attached at that moment, the download refresh is lost for good. A failed update also overwrites the cached commands.

Any command that becomes flagged after the initial load should lead to a refresh, wherever it sits in the list, even if the presenter arrives later. Commands that merely stay flagged should not cause further refreshes. Errors should leave the cached commands alone.

The callback yourDataHasChanged decides whether the screen fetches new media, and today it decides on very little. Once the initial load is past, it looks at commandBaseModels.get(0) and asks that single entry for getIsMarketing or getIsSlideShow. Every other entry is ignored, so whether a marketing command works depends on where it lands in the list, which nothing in this method controls.

A concrete case: a later callback brings two commands, c1 with neither flag and c2 flagged marketing, and a presenter is set. The present condition reads c1, finds both flags false and does nothing, so the media for c2 is not requested. If the same two come as c2 then c1, refreshDownloads runs. The content is identical and the outcome is opposite.

The second loss comes from the checkInPresenter null check. It protects the call, but it also discards the request. If c2 arrives while the presenter is still null, the cache takes it and nothing else happens. When setDashboardPresenter is called a moment later, it only stores the reference, so the new presenter never learns that a download was asked for.

The third loss is in the error path. The list is assigned to commandBaseModels before errorMessage is checked, so a failed update replaces good commands with whatever accompanies the error, probably null or an empty list. Since the same branch also removes the listener, no later callback from that registration will repair it. I move the assignment into the success branch, so an error still removes the listener and posts the toast but keeps the last good list.

The obvious fix for the first problem is to loop over the list and refresh if any entry is flagged. I don't want that on its own. If an update carries the whole current list, which the replace-everything assignment suggests, one marketing command would then cause a refresh on every later update, however unrelated. Today's code already has that habit when the flagged command happens to be first, and widening the check to all entries would make it much more common.

So I remember which commands are flagged. A set named flaggedCommandIds holds the ids last seen with either flag, and recordFlaggedCommands walks the new list, adds flagged ids and reports whether any of them was new. When a command shows up without a flag, its id leaves the set, so flagging it again later counts as a fresh request. An id that is simply absent from a list stays remembered, which keeps the logic right even if some update carries only part of the commands.

With that, the first example gives one refresh in either order. For c2, c1 followed by c2, c1, c3 with c3 unflagged, the present lines call refreshDownloads twice, while the new ones call it once, because adding c2 the second time returns false. If c3 is itself a slideshow command, the second update does refresh, as it should. Two commands flagged in the same update share a single call, which is enough because refreshDownloads takes no argument.

I considered using the DocumentChange.Type argument to tell new commands from changed ones. It is one value for a whole list and does not say which entry it concerns, so it cannot tell whether the flagged command or some other one changed. Comparing ids answers the real question directly. The price is that a command edited in place while its flag stays set no longer triggers another refresh, and adding the slideshow flag to a command already marked marketing doesn't either. I accept that, since a request is identified by the command and its being flagged.

The initial load keeps its meaning: it sets isCommand and never refreshes. It now also records the flagged ids it contains, ignoring the result. Without that, a marketing command present from the start would look new on the second callback and set off a refresh for something that was part of the initial load. I keep setting isCommand as the first step in that branch, so that flag does not depend on walking the list.

For the missing presenter, a boolean refreshPending is enough, because several missed commands need only one refresh. A later callback sets it when something is newly flagged and then calls deliverPendingRefresh, which does nothing without a presenter. setDashboardPresenter calls the same method after storing the reference. The flag is cleared before refreshDownloads runs, so a presenter that sets itself again during the call cannot cause a second one. Passing null to the setter leaves the request waiting.

Exceptions need some care, because the setter now does more than store a field. The callback already prints and swallows anything the presenter throws, and its catch keeps covering the delivery made from there. The setter gets the same treatment, so attaching a presenter does not start failing for its caller. What still has to be checked is whether refreshDownloads can safely run as soon as the presenter is handed over, since it may need its view attached by then.

I leave killListener alone. The wrapper around the lookups calls killListener and also loadCommands with a listener, so the listener is probably renewed during the life of this object. Dropping a waiting refresh or the remembered ids at that point would bring back the lost request or invite a repeated one. In reading the flags I compare with Boolean.TRUE, because all entries are now read instead of one, and an unset boxed flag on some other command should not abort the scan.

Tests should pin down a flagged command in second position refreshing once, the same list delivered again refreshing no more, and a flag cleared and set again refreshing anew. They should cover an initial load with a flagged command staying quiet through the next unchanged update. They also need a command arriving with no presenter, then exactly one refresh when a presenter is set and none when it is set again. Finally, an error callback after a good one should leave getCommandBaseModels returning the earlier list, while the listener is still removed.

@@ -2,9 +2,11 @@
  * Caches the user's command records and notifies the check-in presenter when new ones arrive.
  * Three loaders fill the same list: loadCommands registers a listener scoped to a date string,
  * getAll registers an unscoped one, and getMyCommand fetches one date's commands once. Each
- * callback replaces the whole list. The first successful callback only sets the application's
- * command-listener flag. Later callbacks ask the presenter to refresh downloads when the first
- * command is flagged marketing or slideshow. Errors remove the listener and post a toast.
+ * successful callback replaces the whole list. The first one sets the application's
+ * command-listener flag and notes which commands are already flagged marketing or slideshow.
+ * Later callbacks ask the presenter for one download refresh when any command in the list has
+ * become flagged since; without a presenter the refresh waits until one is set. Errors keep the
+ * list, remove the listener and post a toast.
  */
 package com.pelrirex.checkin.bl.lookup;
 
@@ -20,7 +22,9 @@
 import com.pelrirex.checkin.util.ToastService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,9 +34,19 @@
     public List<CommandBaseModel> commandBaseModels;
     public ICommandRepository commandRepository;
     /**
-     * Set through setDashboardPresenter; while null, later callbacks only update the cache.
+     * Set through setDashboardPresenter; while null, later callbacks update the cache and leave
+     * any refresh they call for pending.
      */
     public CheckInPresenter checkInPresenter;
+    /**
+     * Ids of the commands last seen flagged marketing or slideshow. A command that stays flagged
+     * asks for one refresh only; once seen without a flag, its id is dropped and may count again.
+     */
+    private final Set<String> flaggedCommandIds = new HashSet<>();
+    /**
+     * True while a refresh is owed to a presenter that has not been set yet.
+     */
+    private boolean refreshPending;
 
     @Inject
     public LookUpCommand(@Named("commandRepository") ICommandRepository commandRepository) {
@@ -90,6 +104,20 @@
 
     public void setDashboardPresenter(CheckInPresenter checkInPresenter) {
         this.checkInPresenter = checkInPresenter;
+        try {
+            deliverPendingRefresh();
+        } catch (Exception e) {
+            // As in yourDataHasChanged, a failing refresh must not reach the caller.
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverPendingRefresh() throws Exception {
+        if (refreshPending && checkInPresenter != null) {
+            // Cleared first, so a presenter that sets itself again meanwhile gets no second call.
+            refreshPending = false;
+            checkInPresenter.refreshDownloads();
+        }
     }
 
     @Override
@@ -106,26 +134,22 @@
     @Override
     public void yourDataHasChanged(List<CommandBaseModel> list, DocumentChange.Type type, boolean isFirstTime, String errorMessage) {
         try {
-            // Assigned before the error check, so an error callback also replaces the cache.
-            commandBaseModels = list;
             if (!TextUtils.isEmpty(errorMessage)) {
+                // The cache is left as it was, so lookups keep the last good commands.
                 killListener();
                 ToastService.postToastMessage(getClass().getName() + " - yourDataHasChanged");
             } else {
+                commandBaseModels = list;
                 // The first callback counts as the initial load and never triggers a download
-                // refresh, even if its first command is flagged.
+                // refresh; its flagged commands are only noted, so they do not look new later.
                 if (isFirstTime) {
                     POSApplication.POSApp.getListenerDto().isCommand = true;
+                    recordFlaggedCommands(list);
                 } else {
-                   if (checkInPresenter != null){
-                       if (commandBaseModels != null && commandBaseModels.size() > 0) {
-                           // Only the first command is checked; for example, a list whose second
-                           // entry is marketing but whose first is neither causes no refresh.
-                           if (commandBaseModels.get(0).getIsMarketing() || commandBaseModels.get(0).getIsSlideShow()) {
-                               checkInPresenter.refreshDownloads();
-                           }
-                       }
-                   }
+                    if (recordFlaggedCommands(list)) {
+                        refreshPending = true;
+                    }
+                    deliverPendingRefresh();
                 }
             }
         } catch (Exception e) {
@@ -134,4 +158,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings flaggedCommandIds up to date with the given commands and returns true when at least
+     * one of them is flagged now but was not before.
+     */
+    private boolean recordFlaggedCommands(List<CommandBaseModel> commands) {
+        boolean newlyFlagged = false;
+        if (commands != null) {
+            for (CommandBaseModel command : commands) {
+                if (isDownloadCommand(command)) {
+                    if (flaggedCommandIds.add(command.getId())) {
+                        newlyFlagged = true;
+                    }
+                } else {
+                    flaggedCommandIds.remove(command.getId());
+                }
+            }
+        }
+        return newlyFlagged;
+    }
+
+    private boolean isDownloadCommand(CommandBaseModel command) {
+        // An unset flag counts as false, so one incomplete command cannot stop the scan.
+        return Boolean.TRUE.equals(command.getIsMarketing()) || Boolean.TRUE.equals(command.getIsSlideShow());
+    }
 }
